Each staff row has a delete view, but tapping it does nothing: the adapter looks the view up and then ignores it, and only edit taps reach the screen. Screens that list staff should be able to learn which member the user wants to delete.

Today the StaffViewHolder constructor calls itemView.findViewById(R.id.tvDelete) and throws the result away. Only editView gets a click handler in bindItemViewHolder, and that handler forwards the bound StaffBean to the StaffSelectListener. For a row showing "138****5678(nick)", a tap on edit calls onStaffSelected with that member. A tap on the delete view has no handler, so nothing happens, and the adapter gives callers no way to react to it.

I could widen StaffSelectListener with a second method. But the managing activity sets it as a Kotlin lambda, setListener { staff -> openStaffAdd(1, staff) }, which needs the interface to stay a single-method type. So I will add a separate single-method StaffDeleteListener with its own setDeleteListener setter. It follows the same pattern: a field read at click time, checked for null, and invoked with the StaffBean captured when the row is bound. Existing callers keep compiling and keep getting edit taps exactly as now.

The holder keeps the delete view in a deleteView field instead of discarding the lookup. bindItemViewHolder then sets a click handler on it next to the edit handler. With no delete listener set, a delete tap still does nothing, which matches how edit taps behave while listener is null. The empty-state TextHolder returns before any of this runs, so the empty row needs no delete handling. The item_staff layout probably contains tvDelete, since the constructor already looks it up. If it did not, setOnClickListener would fail, so the layout still has to be checked.

A test should pin down four cases. A delete tap on a bound row passes that row's StaffBean to onStaffDeleted and does not call onStaffSelected. An edit tap still reaches only onStaffSelected. A delete listener set after binding still receives taps, because the field is read at click time. After rebinding a recycled holder to another position, a delete tap should report the newly bound member.

@@ -26,6 +26,9 @@
      * null, edit taps do nothing.
      */
     private StaffSelectListener listener;
+
+    /** Read at click time like listener; while it is null, delete taps do nothing. */
+    private StaffDeleteListener deleteListener;
 
     public StaffSelectAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
@@ -65,18 +68,24 @@
                 listener.onStaffSelected(staff);
             }
         });
+        viewHolder.deleteView.setOnClickListener(view -> {
+            if (deleteListener != null) {
+                deleteListener.onStaffDeleted(staff);
+            }
+        });
     }
 
     private class StaffViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
         TextView editView;
+        View deleteView;
 
         StaffViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(com.xuexiang.xui.R.id.tvTitle);
             editView = itemView.findViewById(R.id.tvEdit);
-            itemView.findViewById(R.id.tvDelete);
+            deleteView = itemView.findViewById(R.id.tvDelete);
             ImageView mImgChoose = (ImageView) itemView.findViewById(R.id.imgChoose);
         }
     }
@@ -88,4 +97,12 @@
     public void setListener(StaffSelectListener listener) {
         this.listener = listener;
     }
+
+    public interface StaffDeleteListener {
+         void onStaffDeleted(StaffBean staff);
+    }
+
+    public void setDeleteListener(StaffDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 }
